The shipping-location picker repeats itself in ways that make it easy to break. The rule for building the returned location (which ids to join and whose name to return) is written out twice, once for the confirm button and once for a district tap. Each of the three columns repeats the same "show these rows, highlight nothing" steps. The network reply handler has two branches that each write the cache. I want each of these rules to live in one place, with the returned "LocationId" and "LocationName" values, cache writes and column behaviour exactly as they are now.

The screen returns a location in two ways. The confirm button checks that a province is chosen. If no city is chosen it calls setResultDate with the bare province id and province name. Otherwise it joins the province and city ids with a comma and returns the city name. The district column's click listener builds a third string by hand, joining the province, city and district ids, and returns the district name. So the rule "the ids of every chosen level, comma-joined, plus the name of the deepest level" is spelled out twice, in two slightly different shapes. A change to the separator or to which name is returned has to be made twice, and the two copies can drift apart.

I want that rule in one private method that takes the district, or null when there is none, and works from selectedProvince and selectedCity. It starts the id string from the raw province id and the name from the province name. If a city is chosen it appends "," and the city id and takes the city name. Inside that, if a district is given, it appends "," and the district id and takes the district name. It then calls setResultDate. The confirm button keeps its own null check and toast for a missing province and then calls the helper with null. The district listener passes countries.get(position).

Take a province with id "5", a city with id "12" and a district with id "130", the same values the current comments use. If the user confirms after choosing only the province, today's code passes "5" and the province name. The helper leaves ids at the raw province id, so it passes "5" too. With the city chosen, today's code builds "5" + "," + "12" = "5,12" and returns the city name, and the helper builds the same string and name. A tap on the district gives "5,12,130" and the district name both ways.

I considered TextUtils.join over a list of ids, since TextUtils is already imported. But the province-only case today passes getRegion_id() through untouched. If it were ever null, setResultDate would get a null extra, while join would turn it into the text "null". Concatenation keeps that case identical, so I keep the plain "+" form the file already uses.

I nest the district under the city check because a district only makes sense with a city above it. The current district listener dereferences selectedCity unconditionally, so it already assumes a city is set whenever a district can be tapped. The district page is probably only present after a city click has filled it, so in every normal flow both forms give the same result. The only difference would be in a state where a district is tapped with no city. Today that throws; the helper would return the province alone. I accept that as a harmless corner rather than copying a crash on purpose.

The second repetition is in the three column fillers. showProvinces, showCities and showCountries each call setData on their adapter followed by setSelectedPos(-1). That pair is the "this column now shows fresh rows and nothing is highlighted" step. A small helper that takes the adapter and the rows and does both makes that one named step. The order of the two calls inside it stays as it is now, setData then setSelectedPos, so the adapter sees the same call order.

I would like to fold the row-building loops in as well, but I don't. The three bean types are separate nested classes of LocationEntity, and I have no shared type to put behind a common loop. LocationEntity belongs to the rest of the program, so I don't change it to add one. Reflection or a converter interface would add more code than it removes. The loops stay per type and call toMenu as before, and only the reset-and-fill step is shared.

The third repetition is in getHttpArea's onResponse. It has two branches that each end in the same SPUtil.writeCacheDate call with the same arguments. The only real difference is how the reply is judged. With no province chosen, showProvinces both checks and displays it. Otherwise parse only checks it. I compute that one boolean with a conditional expression and write the cache once if it is true. The Chinese comment about not interrupting a user who is already choosing stays. The English comment is reworded to describe the single condition and still says that only a reply parsing with result 1 is cached.

In that branch, ordering matters. showProvinces is still called before the cache write, and only when selectedProvince is null. parse is still called only when a province is chosen. A bad reply still makes parse show the server message as a toast in both branches, as it does today. The short-circuit of the conditional means exactly one of the two runs, so no reply is parsed twice and no extra toast appears.

The comments need care. The confirm button's comment gives the "5" and "5,12" examples. The district listener's comment gives "5,12,130". Both examples belong to the rule, so they move to the helper's Javadoc. The call sites get short comments saying what they pass: the confirm button returns a province or city choice with no district, and a district tap finishes at once with all three ids and the district name. Nothing else in the surrounding comments becomes false. showCities still turns a null list into an empty column, and showCountries still either fills and shows the district page or drops it.

Callers see nothing new. RuntAddGoodActivity opens this screen with a plain class intent and reads the result. The extras are still "LocationId" and "LocationName", set by the unchanged setResultDate with RESULT_OK before finish. A UI test waits for this activity by class, and the class name, layout and views are untouched. The cache key is still TAG, and the cached text is still the raw response, so saved data from earlier runs still loads through showProvinces at start-up.

A test should cover the three result shapes. Confirm with only a province returns the province id alone and the province name. Confirm with a city returns "provinceId,cityId" and the city name. A district tap returns three ids and the district name. It should also check that confirming with no province still shows the toast and does not finish. For the columns, a test should check that after a new province is chosen the city column has nothing highlighted, and that after a city with districts is chosen the district column is filled with nothing highlighted.

For the network path, a useful test feeds a valid reply while no province is chosen, then again after one is chosen. The first should refill the province column and write the cache. The second should write the cache without touching the columns. A reply with a result other than 1 should write nothing in either state. Those cases pin down that the merged condition behaves like the two old branches.

Overall the screen's behaviour stays as it is. Each of the three rules now has a single home: how a result path is built, how a column is reset when refilled, and when a reply is good enough to cache. The change is a refactor with no user-visible effect, and its risk is limited to the null-city corner described above.

@@ -94,14 +94,8 @@
                     ToastUtils.showToast(XPSelectLocationActivity.this, "请选择发货地");
                     return;
                 }
-                // With no city, only the province id and province name are returned, e.g. "5".
-                // With a city, the ids are joined, e.g. "5,12", and the city name is returned.
-                if (selectedCity == null) {
-                    setResultDate(selectedProvince.getRegion_id(), selectedProvince.getRegion_name());
-                } else {
-                    setResultDate(selectedProvince.getRegion_id() + "," + selectedCity.getRegion_id(),
-                            selectedCity.getRegion_name());
-                }
+                // Stopping at a province or a city: no district is part of the result.
+                returnSelection(null);
             }
         });
         initViews();
@@ -169,11 +163,8 @@
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A district click finishes at once with all three ids, e.g. "5,12,130", and the
-                // district name.
-                LocationEntity.DataBean.CityBean.CountryBean country = countries.get(position);
-                setResultDate(selectedProvince.getRegion_id() + "," + selectedCity.getRegion_id()
-                        + "," + country.getRegion_id(), country.getRegion_name());
+                // A district click finishes at once with all three ids and the district name.
+                returnSelection(countries.get(position));
             }
         });
 
@@ -207,14 +198,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // 已在选择时不打断用户，只更新缓存
-                        if (selectedProvince == null) {
-                            // showProvinces resets every selection, so it runs only while no
-                            // province is chosen. Either way, the cache is written only for a
-                            // reply that parses with result 1.
-                            if (showProvinces(response)) {
-                                SPUtil.writeCacheDate(TAG, response, XPSelectLocationActivity.this);
-                            }
-                        } else if (parse(response) != null) {
+                        // showProvinces resets every selection, so it runs only while no province
+                        // is chosen; otherwise the reply is only checked. Either way, the cache is
+                        // written only for a reply that parses with result 1.
+                        boolean valid = selectedProvince == null
+                                ? showProvinces(response)
+                                : parse(response) != null;
+                        if (valid) {
                             SPUtil.writeCacheDate(TAG, response, XPSelectLocationActivity.this);
                         }
                     }
@@ -251,8 +241,7 @@
         for (LocationEntity.DataBean province : provinces) {
             list.add(toMenu(province.getRegion_id(), province.getRegion_name()));
         }
-        mListView1Adapter.setData(list);
-        mListView1Adapter.setSelectedPos(-1);
+        fillColumn(mListView1Adapter, list);
         selectedProvince = null;
         selectedCity = null;
         showCities(null);
@@ -268,8 +257,7 @@
         for (LocationEntity.DataBean.CityBean city : cities) {
             data.add(toMenu(city.getRegion_id(), city.getRegion_name()));
         }
-        mListView2Adapter.setData(data);
-        mListView2Adapter.setSelectedPos(-1);
+        fillColumn(mListView2Adapter, data);
     }
 
     /**
@@ -288,8 +276,7 @@
         for (LocationEntity.DataBean.CityBean.CountryBean country : countries) {
             data.add(toMenu(country.getRegion_id(), country.getRegion_name()));
         }
-        mListView3Adapter.setData(data);
-        mListView3Adapter.setSelectedPos(-1);
+        fillColumn(mListView3Adapter, data);
         // The contains check keeps view3 from being added twice when the user switches between
         // cities that have districts.
         if (!views.contains(view3)) {
@@ -316,6 +303,34 @@
             myPagerAdapter.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows fresh rows in one column with no row highlighted.
+     */
+    private void fillColumn(MenuDialogAdapter adapter, List<MenuData.DataBean> rows) {
+        adapter.setData(rows);
+        adapter.setSelectedPos(-1);
+    }
+
+    /**
+     * Returns the chosen path and finishes. With no city, only the province id and province name
+     * are returned, e.g. "5". With a city, the ids are joined, e.g. "5,12", and the city name is
+     * returned. With a district as well, all three ids are joined, e.g. "5,12,130", and the
+     * district name is returned. Pass null for country when no district is part of the choice.
+     */
+    private void returnSelection(LocationEntity.DataBean.CityBean.CountryBean country) {
+        String ids = selectedProvince.getRegion_id();
+        String name = selectedProvince.getRegion_name();
+        if (selectedCity != null) {
+            ids = ids + "," + selectedCity.getRegion_id();
+            name = selectedCity.getRegion_name();
+            if (country != null) {
+                ids = ids + "," + country.getRegion_id();
+                name = country.getRegion_name();
+            }
+        }
+        setResultDate(ids, name);
     }
 
     /**
